The voice test checks the first question end to end, but the second question only has to start with the right bytes. Nothing shows that the second answer belongs to the second question. Nothing checks that it is played out in full or that the bridge reports a second clean round of record states and progress notes. The offline attempt also only checks for the prompt, not that nothing reached the service. Repeated questions are how people actually use the headset, so the test should hold the second round to the same standard as the first.

The test walks through one long scenario. It starts recognition before sign-in and expects the no-login prompt. It takes the network away and expects the lost-connection prompt. It brings the network back and waits for a second downchannel. Then it asks a question and checks four things about it. The Recognize event carries the whole clip. The SpeechStarted token begins with that Recognize's dialogRequestId followed by "#heard-". SpeechFinished carries the same token. The AudioTrack listener counts 160 × 576 samples. After that it reads the event log sent to JS and compares the record states with 1, 2, 3, 0 and the progress notes with a seven-entry list. The second question gets a single check: the second Recognize's audio must begin with exactly the bytes of Speaker.clip().

That last check guards against leftover audio from the first capture leaking into the next one. It says nothing about the rest of the round. If the app kept reusing the first dialogRequestId, the test would still pass. It would also pass if the second answer's SpeechStarted or SpeechFinished never came, if the second answer was cut short, or if the bridge skipped the second round of state notifications. Those are the faults a second pass through a stateful recognizer is most likely to show. So the second round should be held to the same checks as the first, not to a weaker one.

There is also a small hole in the offline step. It only asserts that R.raw.lostconnect was played. If the app played the prompt and also sent a Recognize anyway, nothing would catch it. At that point no question has been asked yet, so the first Recognize (index 0) must not exist. avs.await with a zero timeout is already used inside js.await suppliers, and those suppliers are polled until they return non-null. So it probably returns null when the event is missing, and an assertNull on it right after the offline attempt expresses "nothing was sent" without waiting.

For the second answer I mirror the first round with index 1. I keep the Recognize as a Received rather than pulling .audio out at once, because I need its header's dialogRequestId. That id must differ from the first one. The second SpeechStarted token must start with the second id plus "#heard-". The second SpeechFinished must carry the same token. The two tokens must also differ from each other. The starts-with check on the second id mostly implies that, but stating it directly gives a clearer failure message. For example, suppose the first Recognize carries id A and the second carries id B. Today a second SpeechStarted token of "A#heard-…" goes unnoticed. Under the new checks it fails both the starts-with test against B and the not-equal test against the first token.

The played-sample count needs care. The listener adds into one AtomicInteger for the whole test. If I left it alone, the second answer would push it toward twice 184,320 bytes. Instead I reset it with played.set(0) just before the second headset.say. By then the first SpeechFinished has already been awaited, so no first-round PCM should still be arriving. The same assertion then applies again: 160 × 576 samples for the second answer, assuming the stand-in service answers every question with the same reply. That is probably the case, since it already answers the first one that way.

For the event log I want the full sequence across both rounds, not each round on its own. After the second round the record states should be 1, 2, 3, 0, 1, 2, 3, 0. To make sure the log is complete I wait for the eighth record-state notification, index 7, in the same way the first round waits for index 3. The notes should be the seven first-round entries twice over. Comparing the whole log also catches a fault the first-round check cannot see: a stray state or note sent between rounds.

Reading the log is now needed twice. The inline loop that builds states and notes therefore moves into two small private helpers, recordStates and progressNotes, and each one walks js.context.received() exactly as the loop does today. The note helper keeps the split on " [:,] " and takes the first piece, and the comment explaining that cut moves with it. I considered a single helper that returns both lists. Two plain helpers read better at the call sites, and neither holds state. The expected per-round note list also becomes a class constant, ROUND_NOTES. The first round compares against it directly, and the second builds a doubled copy with new ArrayList plus addAll.

The first round's assertions stay exactly as strict as they are. They still compare the states with 1, 2, 3, 0 and the notes with the same seven strings, and still assert that LPAVSRecordStateNotify was seen at least once. Only the place where the lists are built changes. The ordering also stays: the first round still waits for index 3 before reading the log, so its comparison covers the same events as today.

There is one edge case on the note side. The first round's notes are read after state index 3. The second round's are read after state index 7. The first round already relies on "Complete" being logged by the time the fourth state arrives, so the same timing should hold for the eighth. If it did not, the first round would already be flaky.

The new assertions need assertNotEquals and assertNull, so two static imports join the existing ones from org.junit.Assert. JUnit 4 has both. Beyond played.set and the list copy with addAll, no other library calls come in: JsonObject navigation, token(...), js.await and avs.await are all used in the file already in the same form.

The comment at the top of the file describes what the test covers. It currently ends with the second question beginning with its own first bytes. I extend that sentence to say the second question also gets a dialog and answer of its own, and repeats the record states and notes. That keeps the description true.

Nothing else changes. The order of calls to the bridge is the same, and so are the prompts checked before sign-in and offline, the reconnect wait on the second downchannel, and the first round's timeouts. The second round's timeouts copy the first's: 15 seconds for Recognize, 5 for SpeechStarted, 10 for SpeechFinished and 5 for the state wait.

@@ -3,12 +3,15 @@
  * starting recognition only plays a prompt. Once back online, the headset's question goes whole
  * into a Recognize event, and the answer's speech is reported started and finished with a token
  * tied to that request and played out as PCM. The bridge reports record states and progress notes
- * in a fixed order. A second question must begin with its own first bytes.
+ * in a fixed order. A second question must begin with its own first bytes, get a dialog and an
+ * answer of its own, and repeat the same record states and notes after the first round's.
  */
 package com.selnevex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlexaVoiceTest extends AlexaStandIns {
+    // The progress notes one answered question produces, in order, as cut by progressNotes.
+    private static final List<String> ROUND_NOTES = Arrays.asList("Start AVS Recognize", "Start to send stream to VAD",
+            "Receive Stop Capture", "Stop to Record", "Recorded Data", "Begin play", "Complete");
+
     @Test
     public void voiceRequestThroughThePhonesMicrophoneIsAnsweredWithSpeech() throws Exception {
         JsSide js = JsSide.start();
@@ -62,6 +69,8 @@
         js.idle(50);
         js.call("LPAVSManagerRN", "startRecognize");
         assertTrue(prompts.wasResourcePlayed(R.raw.lostconnect));
+        // Offline, the attempt stops at the prompt: no Recognize event reaches the service.
+        assertNull("no Recognize is sent while offline", avs.await("SpeechRecognizer.Recognize", 0, 0));
         shadowOf(connectivity).setActiveNetworkInfo(online);
         js.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         js.idle(50);
@@ -88,28 +97,58 @@
         // Waits for the fourth record-state notification (index 3) so the event log read below is
         // complete.
         js.await("LPAVSRecordSpeechStateNotify", 3, 5000);
+        assertEquals(Arrays.asList(1, 2, 3, 0), recordStates(js));
+        assertEquals(ROUND_NOTES, progressNotes(js));
+        assertTrue(js.count("LPAVSRecordStateNotify") > 0);
+
+        // the next question's audio starts with it, not with the last read of the one before
+        // The first answer has finished, so the count starts again for the second answer alone.
+        played.set(0);
+        headset.say("/question.wav");
+        js.call("LPAVSManagerRN", "startRecognize");
+        // The second Recognize (index 1) must start with exactly the clip's bytes.
+        byte[] question = Speaker.clip();
+        AlexaVoiceService.Received second = js.await(() -> avs.await("SpeechRecognizer.Recognize", 1, 0), 15000);
+        assertArrayEquals(question, Arrays.copyOf(second.audio, question.length));
+        // The second question is a dialog of its own, and its answer is tied to it, not to the first.
+        String secondId = second.metadata.getAsJsonObject("event").getAsJsonObject("header").get("dialogRequestId").getAsString();
+        assertNotEquals(header.get("dialogRequestId").getAsString(), secondId);
+        String secondToken = token(js.await(() -> avs.await("SpeechSynthesizer.SpeechStarted", 1, 0), 5000));
+        assertTrue(secondToken, secondToken.startsWith(secondId + "#heard-"));
+        assertNotEquals(token, secondToken);
+        assertEquals(secondToken, token(js.await(() -> avs.await("SpeechSynthesizer.SpeechFinished", 1, 0), 10000)));
+        assertEquals("the second answer was played whole as well", 160 * 576, played.get() / 2);
+
+        // The second round repeats the first's record states and notes, in order, after them; the
+        // eighth record-state notification (index 7) closes it.
+        js.await("LPAVSRecordSpeechStateNotify", 7, 5000);
+        assertEquals(Arrays.asList(1, 2, 3, 0, 1, 2, 3, 0), recordStates(js));
+        List<String> bothRounds = new ArrayList<>(ROUND_NOTES);
+        bothRounds.addAll(ROUND_NOTES);
+        assertEquals(bothRounds, progressNotes(js));
+    }
+
+    // The record states reported to JS so far, in the order they were sent.
+    private static List<Object> recordStates(JsSide js) {
         List<Object> states = new ArrayList<>();
-        List<String> notes = new ArrayList<>();
         for (Object[] event : js.context.received()) {
             if (event[0].equals("LPAVSRecordSpeechStateNotify")) {
                 states.add(event[1]);
-            } else if (event[0].equals("LPAVSMessageNoteNotify")) {
+            }
+        }
+        return states;
+    }
+
+    // The progress notes reported to JS so far, in the order they were sent.
+    private static List<String> progressNotes(JsSide js) {
+        List<String> notes = new ArrayList<>();
+        for (Object[] event : js.context.received()) {
+            if (event[0].equals("LPAVSMessageNoteNotify")) {
                 // Keeps only the text before the first " : " or " , ", so "Recorded Data : 12345"
                 // compares as "Recorded Data" whatever follows.
                 notes.add(((WritableNativeMap) event[1]).getString("message").split(" [:,] ")[0]);
             }
         }
-        assertEquals(Arrays.asList(1, 2, 3, 0), states);
-        assertEquals(Arrays.asList("Start AVS Recognize", "Start to send stream to VAD", "Receive Stop Capture", "Stop to Record",
-                "Recorded Data", "Begin play", "Complete"), notes);
-        assertTrue(js.count("LPAVSRecordStateNotify") > 0);
-
-        // the next question's audio starts with it, not with the last read of the one before
-        headset.say("/question.wav");
-        js.call("LPAVSManagerRN", "startRecognize");
-        // The second Recognize (index 1) must start with exactly the clip's bytes.
-        byte[] question = Speaker.clip();
-        byte[] audio = js.await(() -> avs.await("SpeechRecognizer.Recognize", 1, 0), 15000).audio;
-        assertArrayEquals(question, Arrays.copyOf(audio, question.length));
+        return notes;
     }
 }
